Using the locate icon on the dentist search form can cost the user the zip code they typed. If a locate attempt ends without a usable result (permission denied, the follow-up screen declined, no address found), the form still treats the attempt as open, so a later address silently overwrites the typed zip. An address with no postal code empties the field outright. Leaving the screen during the short wait still fires the lookup afterwards. However an attempt ends, it should be over, and the zip should change only when there is a real postal code to put there.

The locate feature rests on one flag, locationRequested. It becomes true when the icon is tapped, and it allows the next resolved address to replace a zip the user has already typed. That permission is meant to cover a single attempt. In the present code the only place that takes it back is the branch of onAddressResolved that fills the field, so an attempt that ends any other way leaves it standing.

There are several such endings. When onAddressResolved receives null, it clears the icon animation and leaves the flag alone. When the result for request code 101 is anything but RESULT_OK, nothing happens at all. When the location permission is refused, the user sees a toast and the flag stays true. In each case the form looks idle while it is still prepared to overwrite the zip with whatever address arrives next.

Take a field holding 12345, a tap on the icon, and a null address in reply. Today the animation stops and the flag remains true. If a further address with postal code 67890 then arrives, the guard at the top of onAddressResolved fails because the flag is set, and 12345 becomes 67890 although nobody asked again. With the new behaviour the null reply sets the flag to false, so when 67890 arrives the field is neither empty nor open to replacement, and 12345 stays.

The second fault is in the filling itself. The code passes address.getPostalCode() straight to setText, yet a geocoded address can lack a postal code, in which case the getter returns null. With 12345 typed and the icon tapped, such an address wipes the field today. I want the write to depend on two things together: the field may be replaced, meaning the flag is set or the field is empty, and there is a non-empty postal code to write. With the same input the field then keeps 12345 and the attempt still ends.

The third fault is the wait. After an accepted result the code posts an anonymous Runnable to a fresh Handler with a 3000 ms delay, and nothing keeps a reference to either. If the user leaves within that time, onStop disconnects the location client and the Runnable still calls presenter.requestLocation(). What the helper does with a disconnected client has to be checked, but probably it either fails or never answers, and in the latter case the icon is left spinning. Holding on to the handler and the Runnable lets onStop withdraw the lookup.

I could simply set the flag to false in each failing branch. That would work, but ending an attempt also means stopping the animation, and onAddressResolved already repeats that call in both of its branches. One small private method that does both gives every ending the same meaning. Stopping an animation that is not running is harmless, so the denial and declined paths can use it even though the icon has probably not started to spin there.

In onStop I have to be careful not to end every attempt. A tap can lead to another screen before any result comes back, and if that screen covers this one completely, onStop runs in the middle of a perfectly good attempt. Resetting there unconditionally would make the accepted result useless for a user who already has a zip in the field. So I track whether a lookup is actually waiting out its delay, and onStop acts only then. A lookup that has already been handed to the helper is left as it is today.

A repeated 101 result deserves a thought too. FindADentistActivity passes its activity results on to this fragment by calling onActivityResult directly, so the same result could conceivably arrive by two routes. Today each OK result queues its own lookup. Removing the waiting Runnable before posting it again means that two results close together lead to one lookup, timed from the later one.

One trade-off remains. If an address the user did not ask for comes back as null while a requested lookup is still waiting, the flag is cleared and that lookup will no longer replace a typed zip, though it can still fill an empty field. I accept this, because the mistake now falls on the side of keeping what the user typed. An address without a postal code also no longer calls setText on an empty field, so the search button's starting state should be checked to make sure it does not rely on that call.

Tests should pin the zip after each ending. With 12345 typed and the icon tapped, a null address, an address lacking a postal code, a declined 101 result and a refused permission should each leave 12345 in place, and a following address with 67890 should not alter it. A tap answered directly with 67890 must still replace 12345, and an empty field must still be filled without any tap. For the wait, stopping the fragment before 3000 ms have passed should mean that requestLocation is never called and the icon is still.

@@ -111,9 +111,21 @@
     private int pageSize = 10;
     /**
      * Set to true when the locate icon is tapped, so that the next resolved address may replace a
-     * zip the user already typed; onAddressResolved resets it after filling the field.
+     * zip the user already typed; finishLocate resets it however the attempt ends.
      */
     private boolean locationRequested;
+    /**
+     * True while locateLookup is posted but has not run yet; onStop uses it to drop the lookup.
+     */
+    private boolean lookupPending;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookupPending = false;
+            presenter.requestLocation();
+        }
+    };
 
     public DentistSearchFragment() {
     }
@@ -253,17 +265,22 @@
 
     @Override
     public void onAddressResolved(Address address) {
-        if (address != null) {
-            if (!locationRequested && zipCodeEdit.getText() != null && !TextUtils.isEmpty(zipCodeEdit.getText().toString())) {
-
-            } else {
-                locationRequested = false;
-                zipCodeEdit.setText(address.getPostalCode());
-            }
-            loadingImage.clearAnimation();
-        } else {
-            loadingImage.clearAnimation();
-        }
+        // An address can come without a postal code; the zip field is left alone then.
+        String postalCode = address != null ? address.getPostalCode() : null;
+        boolean mayReplaceZip = locationRequested || TextUtils.isEmpty(zipCodeEdit.getText());
+        if (mayReplaceZip && !TextUtils.isEmpty(postalCode)) {
+            zipCodeEdit.setText(postalCode);
+        }
+        finishLocate();
+    }
+
+    /**
+     * Ends the current locate attempt, successful or not: the icon stops rotating and later
+     * addresses may no longer replace a typed zip.
+     */
+    private void finishLocate() {
+        locationRequested = false;
+        loadingImage.clearAnimation();
     }
 
     /**
@@ -288,17 +305,17 @@
 
         // On request code 101 with RESULT_OK the locate icon starts rotating, and after a 3000 ms
         // delay the helper is asked for a location; the rotation keeps running until
-        // onAddressResolved clears it.
+        // finishLocate clears it. Any other result ends the attempt at once.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
                 loadingImage.startAnimation(rotation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.requestLocation();
-                    }
-                }, 3000L);
+                // A repeated result restarts the wait instead of queueing a second lookup.
+                locateHandler.removeCallbacks(locateLookup);
+                lookupPending = true;
+                locateHandler.postDelayed(locateLookup, 3000L);
+            } else {
+                finishLocate();
             }
         } else if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
             // Result 501 builds an APP_RATING intent tagged with this screen's name and passes it
@@ -425,6 +442,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.requestLocationPermission();
                 } else {
+                    finishLocate();
                     UiUtils.showToast(getString(R.string.alert_permission_download_denied));
                 }
             }
@@ -441,6 +459,13 @@
 
     @Override
     public void onStop() {
+        // A lookup still waiting out its delay would run against a disconnected client, so it is
+        // dropped. An attempt that is still waiting for a result from another screen is kept.
+        if (lookupPending) {
+            locateHandler.removeCallbacks(locateLookup);
+            lookupPending = false;
+            finishLocate();
+        }
         presenter.getClient().disconnect();
         super.onStop();
     }
